A selection stored by a "ds" request stays in memory until a "dr" request fetches it. If the client drops the download instead, its items are never released. Clients need a way to give up a stored key so that nothing is left behind, and the key stops working.

Today a key is only ever removed in runPending. That happens in the finally after streaming a single item, or inside writeTo once the zip has been written. Nothing else empties pendingNames or pendingItems. A client that stores a selection and never follows up with "dr" leaves the folder path and the full list of expanded items in both maps for as long as the handler lives. For a large folder that can mean thousands of FileItem objects. The only actions handle understands are "ds" and "dr". Any other action leaves notFound true and answers 404.

I want a third action, "dc", that takes the same "k" parameter as "dr" and drops the stored entry without serving anything. I will put the removal in a small private method next to runPending, because it works on the same two maps. Like runPending, it treats the key as valid only while both maps hold it. It removes the key from both maps unconditionally, so a half-present entry cannot linger, and returns the item count, or 0 for an unknown key. handle then gives a 404 for 0, just as "dr" does, and leaves the response alone otherwise. I chose not to call items.clear(). writeTo keeps its own reference to the list until the archive is written, so clearing it could empty a zip that is still being streamed. Removing the map entries is enough to release the list once no one else holds it. writeTo's own removals in its finally are harmless if the key is already gone.

The comment in handle about when notFound stays true becomes incomplete, so it needs to mention the new action. The response formats of "ds" and "dr" do not change.

Take a "ds" that returns key 123456-42 for three items. Today, "a=dc&k=123456-42" answers 404 and the three items stay stored. With the new action it answers without a 404, both maps lose the key, and a later "dr" for 123456-42 gets 404. A "dc" for a key that was never stored, or was already served, still gets 404. A test should pin down those three outcomes.

@@ -125,12 +125,28 @@
         return size;
     }
 
+    private int dropPending(final String key)
+    {
+        // Both maps lose the key whatever they hold; the list itself is not cleared, since a zip
+        // still being written by a dr request may be reading it.
+        final String name = pendingNames.remove(key);
+        final List<Item> items = pendingItems.remove(key);
+
+        if (null == name || null == items)
+            return 0;
+
+        if (RemoteLogger.isActive())
+            RemoteLogger.verbose(tag, "drop: "+key+" "+name+" "+items.size());
+
+        return items.size();
+    }
+
     public void handle(final Context context, final RequestInfo ri)
     {
         final String action = ri.getParam("a");
 
-        // Stays true, and so gives a 404, unless ds stored at least one item or dr found a pending
-        // key.
+        // Stays true, and so gives a 404, unless ds stored at least one item or dr or dc found a
+        // pending key.
         boolean notFound = true;
         switch (action)
         {
@@ -157,6 +173,11 @@
                 if (runPending(context, ri) > 0)
                     notFound = false;
                 break;
+
+            case "dc":
+                if (dropPending(ri.getParam("k")) > 0)
+                    notFound = false;
+                break;
         }
 
         if (notFound)
